The employee search only matches when the typed text appears in the display name exactly as one piece. Typing the surname before the first name, skipping a middle name or leaving a trailing space can hide the right person. An employee should be shown when every typed word occurs somewhere in the name, in any order and ignoring case. Blank input should show every employee that has a name.

In performFiltering, the present condition lowercases the display name and the whole constraint, then asks whether the name contains the constraint as one substring. The spaces and the word order in the constraint therefore count as much as its letters. SelectEmployeeActivity passes the text of an editable field straight to filterList, so whatever a person types, including a space after a finished word, reaches this comparison unchanged.

Take an employee whose display name is "Anna Berg". With the constraint "berg anna", the present code looks for "berg anna" inside "anna berg" and leaves the row out. With "berg " and its trailing space, it also finds nothing, because no space follows "berg" in the name. If I split the constraint at whitespace instead, the first input gives the words "berg" and "anna", and the second gives only "berg". Each of these words occurs in "anna berg", so the employee is kept both times.

I want to require all words rather than any of them, because each further word should narrow the list. I keep the substring test for each word instead of matching only at the start of a name part, since "erg" finds "Anna Berg" today and should go on doing so. Trimming the constraint alone would solve the trailing space but not the reversed order or a skipped middle name. The words are the same for every employee, so I prepare them once before the loop, and the per-name check goes into a small private function of EmployeeFilter.

The new rule only adds matches. If a name contains the whole lowercased constraint, it also contains every piece of it, so no employee found today disappears. I lowercase the full constraint before splitting it, which keeps that argument exact, and the default locale stays in use on both sides. Splitting can produce empty strings at the ends, and I drop them. An empty constraint then leaves no words, and all returns true for an empty list, so every employee with a name is still kept. A constraint of only spaces now behaves the same way, whereas today a single space keeps only names that contain a space. A null employee or a null name must still never match, so the function returns false for a null name before it looks at the words. The loop still walks employeeList from front to back, so the order of the results does not change.

A test should pin down the reversed words, the trailing space and the blank constraint. It should also check that "anna cole" does not match "Anna Berg", because only one of its two words occurs there, and that an employee without a name stays out even when the constraint is empty.

@@ -161,10 +161,16 @@
             // changed here.
             val filteredEmployeeList = ArrayList<Employee?>()
             val filterResults = FilterResults()
+            // The words are the same for every employee, so they are prepared once per run. Leading
+            // and trailing whitespace would give empty words, which are dropped.
+            val words = constraint.toString()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             for (employee in employeeList) {
-                // Case-insensitive substring match in the default locale; null employees and null
-                // names never match, and an empty constraint matches every employee with a name.
-                if (employee?.getDisplayName()?.lowercase(Locale.getDefault())?.contains(constraint.toString().lowercase(Locale.getDefault())) == true) {
+                // Null employees and null names never match, and an empty or blank constraint
+                // matches every employee with a name.
+                if (containsAllWords(employee?.getDisplayName(), words)) {
                     filteredEmployeeList.add(employee)
                 }
             }
@@ -181,6 +187,17 @@
             @Suppress("UNCHECKED_CAST")
             adapter.setList(results.values as ArrayList<Employee?>)
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Tells whether every one of the lowercase words occurs somewhere in the name, in any
+         * order and ignoring case in the default locale. With the name "Anna Berg", the words
+         * "berg" and "an" match, while "berg" and "cole" do not.
+         */
+        private fun containsAllWords(displayName: String?, words: List<String>): Boolean {
+            if (displayName == null) return false
+            val lowercaseName = displayName.lowercase(Locale.getDefault())
+            return words.all { word -> lowercaseName.contains(word) }
         }
 
         init {
